On the login screen, the driver can only move on by tapping the continue button. After typing an email or a password, pressing the keyboard's action key or Enter sends nothing, so the driver has to reach for the button twice per sign-in.

Please let that key do what the button does for the step being shown: check the email first, then log in with the password. The key should show "next" for the email and "go" for the password. It must do nothing when the button is disabled, while a request is running, or on rapid repeated presses. The button itself must behave as before.

The continue button is the only control in the `onCreate` setup that calls `submitContinue`. The two text fields get text watchers, but neither gets an editor action listener. Pressing the action key therefore falls back to what the platform does by default, which is usually moving the focus or closing the keyboard. On a screen whose whole purpose is two short inputs, that is an obvious missing step.

`submitContinue` already decides what to send. In one branch it calls `viewModel.checkFlowForEmail` with the email text, and in the other it calls `viewModel.login` with both texts. I want the keyboard route to end in that same function, so that there is still one place that chooses the request. What I need to add is a gate in front of it, because a key press can arrive at moments when a tap on the button would not be accepted.

The simplest alternative is to call `continueButton.performClick()` from the listener. I decide against it because `performClick` runs the click listener even when the view is disabled. I would have to check `isEnabled` myself anyway, and the call would hide that the real target is `submitContinue`. Calling `submitContinue` after an explicit check is easier to read.

The first condition is the button's own `isEnabled`. The button's enabled state is already the screen's answer to whether the current input can be sent, so the keyboard should follow it and not run a second validation. If the email is not acceptable and the button is disabled, the key does nothing. If the button is enabled, the key passes this check, and the two can never disagree about the input.

The second condition is progress. `showProgress` receives the busy state and passes it to the progress bar, but nothing keeps that value for later. I store it in `submitInProgress` at the same point, so the key is ignored while a request is running. The stored value changes exactly when the progress bar does. I leave the button's behaviour during progress alone, since the request is about the keyboard.

The third condition is the step, and it is the subtle one. The file header says that the enabled state of the email field is the step marker. When the password step appears, however, the email field stays enabled until the delayed focus has run, which takes 300 ms. In that interval the email field may still have the keyboard, and a second press there would make `submitContinue` check the same email again. The button state may not prevent this if a password is still filled in from an earlier visit to that step.

For that reason I add `passwordStepShown`, which `setEmailStep` sets from its parameter before the layout changes. A press from the email field counts only while the email field is enabled and `passwordStepShown` is false. A press from the password field counts only when `passwordStepShown` is true and the email field is already disabled, because only then does `submitContinue` take the login branch. During the 300 ms interval neither field can submit from the keyboard, which is the safe result. I keep the existing marker as it is, since changing when the email field is disabled would also affect the back handling named in the header.

The fourth condition covers rapid presses. The login branch calls `continueButton.debounceClick()`, but that is aimed at the button, and I would have to check whether it also changes `isEnabled`. The progress value probably turns true very soon after a request starts, yet I do not want to rely on it arriving before the next key press. I reuse `clickDebounceMillis`, which is 500, together with a separate timestamp. Sharing `lastClickTime` would be wrong, because that field belongs to the back action and a recent back press would then block a submit.

Take accepted input and presses at 1000, 1300 and 1600 ms, with the button enabled and no progress reported. Under the present code all three presses send nothing. Under the new code the press at 1000 submits and stores that time. The press at 1300 comes 300 ms later and is ignored, and the press at 1600 comes 600 ms later and would be accepted. If the first request is still running at 1600, `submitInProgress` stops that press as well.

A physical Enter key reaches the listener differently from an on-screen action key. The on-screen key comes with an action id and a null event. Enter comes with a `KeyEvent`, and `TextView` reports the release as well as the press once the press has been consumed. Without a distinction, one press would call the handler twice. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the release and the repeats without submitting. Any other key or action returns false and keeps its default handling.

When the gate refuses a press, the handler still returns true. Returning false would let the platform move the focus or close the keyboard, and for a driver with a half-typed email that looks as if the key did something. Consuming the key keeps the cursor in the field and the keyboard open until the input is acceptable. This is a visible difference from today for incomplete input, and I think it is the expected one.

The key should also say what it does, so I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_GO` on the password field. The layout may already set other `imeOptions` flags, so `withImeAction` clears only the bits in `IME_MASK_ACTION` and puts in the new action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` keeps the flag and ends with `IME_ACTION_NEXT`. The handler also accepts `IME_ACTION_DONE`, in case a keyboard sends that whatever it was asked for.

All the new state is private to the activity and starts at values that match a fresh email step: no progress, no password step and no earlier press. Hilt's generated code injects this activity by its type, and neither the class nor its public members change, so that keeps working. The new time check uses `System.currentTimeMillis()`, so a clock set backwards could hold the key back for a while. The button does not pass through this gate and still works in that case.

A UI test should pin down that the action key on an acceptable email calls `checkFlowForEmail` once, and that the key on the password step calls `login` once with both texts. It should also check that nothing is sent while the button is disabled or progress is showing, and that one full press and release of Enter sends a single request. The interval right after the password step appears deserves its own case: with a password already filled in, a press from the email field must not check the email again.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step sign-in screen: the driver first enters an email, which the view model checks,
  * then a password on the same layout, which is rearranged by swapping between two constraint sets.
- * Text watchers and the continue button pass input to LoginFlowViewModel. Its LiveData observers
- * drive the error text, the progress state, the switch to the password step and the launch of the
- * main screen. Whether the email field is enabled serves as the step marker read by submitContinue
- * and onBackPressed.
+ * Text watchers, the continue button and the keyboard action key pass input to LoginFlowViewModel.
+ * Its LiveData observers drive the error text, the progress state, the switch to the password step
+ * and the launch of the main screen. Whether the email field is enabled serves as the step marker
+ * read by submitContinue and onBackPressed; the keyboard action key also checks passwordStepShown,
+ * which changes together with the layout.
  */
 package com.teltanix.driver.loginFlow.login.view
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +67,19 @@
     private val passwordConstraints = ConstraintSet()
     private val clickDebounceMillis = 500
     /**
+     * Last value passed to showProgress; while it is true the keyboard action key submits nothing.
+     */
+    private var submitInProgress = false
+    /**
+     * True from the moment setEmailStep shows the password layout, which is earlier than the email
+     * field becomes disabled.
+     */
+    private var passwordStepShown = false
+    /**
+     * Time of the last submit made from the keyboard; it stays null until the first one.
+     */
+    private var lastKeyboardSubmitTime: Long? = null
+    /**
      * Time of the last back action that handleBackPress accepted; it stays null until the first
      * one.
      */
@@ -81,6 +97,17 @@
             backButton.setOnClickListener { handleBackPress() }
             recoverPassword.setOnClickListener { openResetPassword() }
             continueButton.setOnClickListener { submitContinue() }
+
+            // The action key leads on to the password from the email field and logs in from the
+            // password field.
+            emailEt.imeOptions = withImeAction(emailEt.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            passwordEt.imeOptions = withImeAction(passwordEt.imeOptions, EditorInfo.IME_ACTION_GO)
+            emailEt.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event, fromEmail = true)
+            }
+            passwordEt.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event, fromEmail = false)
+            }
 
             emailEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -185,6 +212,51 @@
         }
     }
 
+    /**
+     * Replaces only the action bits of imeOptions, so other flags set in the layout stay in force.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits the current step for the keyboard action key or the Enter key. A refused submit is
+     * still consumed, so the focus and the keyboard stay where they are.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, fromEmail: Boolean): Boolean {
+        if (event == null) {
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (!isSubmitAction) return false
+        } else {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        }
+        if (canSubmitFromKeyboard(fromEmail)) {
+            lastKeyboardSubmitTime = System.currentTimeMillis()
+            submitContinue()
+        }
+        return true
+    }
+
+    private fun canSubmitFromKeyboard(fromEmail: Boolean): Boolean {
+        if (submitInProgress || !binding.continueButton.isEnabled) return false
+        val lastTime = lastKeyboardSubmitTime
+        if (lastTime != null && System.currentTimeMillis() - lastTime < clickDebounceMillis) {
+            return false
+        }
+        // While the password step is appearing the email field is still enabled, and submitContinue
+        // would check the email again, so neither field may submit until it is disabled.
+        val emailEnabled = binding.emailEt.isEnabled
+        return if (fromEmail) {
+            emailEnabled && !passwordStepShown
+        } else {
+            passwordStepShown && !emailEnabled
+        }
+    }
+
     private fun openResetPassword() {
         startActivityForResult(Intent(this, ResetPasswordActivity::class.java).apply {
             // The current email text, possibly empty, goes under the key email; the result returns
@@ -224,6 +296,9 @@
 
     private fun setEmailStep(passwordStepReached: Boolean) {
         binding.run {
+            // Marks the step at once; on the way to the password step the email field itself is
+            // disabled only after the 300 ms delayed focus.
+            passwordStepShown = passwordStepReached
             TransitionManager.beginDelayedTransition(rootContainer)
             if (passwordStepReached) {
                 passwordConstraints.applyTo(rootContainer)
@@ -266,6 +341,7 @@
 
     private fun showProgress(inProgress: Boolean) {
         binding.run {
+            submitInProgress = inProgress
             loginProgressbar.showIf(inProgress)
             if (inProgress) {
                 // The label is empty while the progress bar shows and is restored from
